In the background picker, switching category leaves the item grid at whatever scroll position the previous category had. A category opened for the first time should start at its first item, and returning to one while the sheet is open should bring back the place the user had reached, so comparing categories doesn't mean scrolling again.

When a tab is selected, the callback stores the index in `Properties.lastOpenedBackgroundCategory` and passes `backgroundsList[position]` to `backgroundsAdapter.updateValue`. Nothing there tells `backgroundsRecycler` where to scroll. The same adapter and layout manager stay in use, so the grid probably keeps roughly its old offset, depending on how `updateValue` notifies the view. Either way, the place the user had reached in the previous category is not recorded.

I want a small map from tab index to first visible grid position, plus a field for the category currently shown. The callback records the outgoing position before `updateValue` replaces the items, then scrolls to the stored position of the incoming category, or to 0 if there is none. I could read the outgoing index from `Properties.lastOpenedBackgroundCategory` before it is overwritten, but that value is saved between openings and need not match what the grid shows, so a separate field is safer. Always scrolling to 0 would be simpler, but it would lose the user's place on every return.

Suppose the user scrolls category 0 until item 12 is the first visible one, opens category 3, scrolls to item 4 and goes back to category 0. Today no scroll is requested on either switch. With the change, 12 is stored under 0, category 3 opens at item 0, then 4 is stored under 3 and category 0 returns to item 12. Only the item position is kept, so a half-visible column comes back aligned to the start edge. Selecting the current tab again, if the tab adapter reports that, would align the column in the same way.

Each non-empty emission shows `backgroundsList[0]` with a newly assigned adapter, so the observer has to clear the map and reset the shown category to 0; positions from an older list could point at different items. When a saved tab is restored right after that, the grid has no laid-out children and `findFirstVisibleItemPosition` returns `NO_POSITION`, which must not be stored. A test should pin down the 0, 3, 0 sequence, the first visit starting at item 0, and the reset after a second emission.

@@ -49,6 +49,12 @@
      */
     private val backgroundsList: MutableList<BackgroundCatModel> = ArrayList()
     private lateinit var backgroundsAdapter: BackgroundPickerItemsAdapter
+    /**
+     * First visible grid position of each category the user has left, by tab index. Cleared on
+     * every ViewModel emission.
+     */
+    private val gridPositions: MutableMap<Int, Int> = HashMap()
+    private var shownCategory = 0
 
     lateinit var backgroundLoadingIndicator: LinearLayout
     lateinit var backgroundsRecycler: RecyclerView
@@ -78,6 +84,8 @@
                 // Opens on the first category; with an empty list this throws, the catch skips the
                 // rest, and only the indicator gets hidden.
                 backgroundsAdapter.updateValue(backgroundsList[0])
+                gridPositions.clear()
+                shownCategory = 0
                 backgroundsRecycler.adapter = backgroundsAdapter
 
                 // Restores the saved tab. This runs after backgroundsAdapter is assigned because
@@ -148,7 +156,16 @@
                     // Saved so that the next opening of the sheet returns to this category through
                     // the observer.
                     Properties.lastOpenedBackgroundCategory = position
+                    val gridLayout = backgroundsRecycler.layoutManager as GridLayoutManager
+                    val firstVisible = gridLayout.findFirstVisibleItemPosition()
+                    // Nothing is laid out yet while the observer restores the saved tab.
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        gridPositions[shownCategory] = firstVisible
+                    }
                     backgroundsAdapter.updateValue(backgroundsList[position])
+                    shownCategory = position
+                    // Returns to where the user left this category, or to its first item.
+                    gridLayout.scrollToPositionWithOffset(gridPositions[position] ?: 0, 0)
                 }
 
             } catch (e: Exception) {
